When a parameter embeds several dynamic variables and their reflect rules refer to each other in a circle (say x's rule uses $y and y's rule uses $x), the binder never finishes. It keeps postponing the same variables while the list of pending work grows without limit. Binding also extends the list of variables handed to it, which a public caller would not expect.

A cyclic dependency should be detected and that parameter given up with an empty result, like the binder's other failures. The error log should say which variable waits on which. The caller's list must stay untouched. Acyclic orderings must keep their current results.

Today handleVariableInParam walks dynamicParams with an index loop whose bound is re-read on every pass. When a variable's reflect rule names another variable of the same parameter that is not yet in handledParamSet, the loop appends "$" plus the variable's name to dynamicParams and moves on. The list is therefore the work queue: later passes reach the appended copy and try again. That works as long as some variable can always be resolved.

Nothing makes sure of that. isDeparamHandled only asks whether every in-list dependency, apart from the variable itself, is already in handledParamSet. If x depends on y and y depends on x, neither can ever be handled. Pass 0 defers x and appends $x. Pass 1 defers y and appends $y. Pass 2 meets $x again and defers it again, and so on. The bound grows by one each pass, so the loop never ends and the list grows until memory runs out. A configuration mistake in a rule file turns into a hung collection thread, not an error.

The second weakness comes from the same design. Appending to dynamicParams mutates the list passed in, and handleVariableInParam is public. bindParams passes a list it just built, so the mutation does no harm there. Any other caller would find its list longer than before. The appended copies also run through the final substitution in getUpdatedParamDynamicValue. That is harmless only because the first replacement has usually already removed the text.

I want to keep the resolution order exactly as it is. ParamUtil.combineParamValueMap receives linkedParamSet and the current variable name at every merge. linkedParamSet grows as variables are examined: the current variable when its rule names any variable, and in-list dependencies as a side effect of the check. A merge early in the walk therefore probably sees a smaller linked set than a later one. A full topological sort done up front would visit variables in a different order. It would feed combineParamValueMap different linked sets at different times and could change the values produced, so I rule it out. The current walk is really a FIFO queue: the list in order, then the deferred copies in the order they were deferred. I can reproduce that with a Deque built from a copy of dynamicParams. Poll from the front, and add deferred variables at the back. The order of examination, the linked set at each merge and the helper inputs then stay as they are for every acyclic case. The caller's list is never written.

I detect the cycle by counting deferrals since the last resolution. After polling, the queue holds the other pending entries. If the count goes above the queue's size while deferring the current one, every entry left has been looked at once since handledParamSet last changed, and each was deferred. Whether a variable can be handled depends only on handledParamSet, which has not changed, so another round would defer them all again. At that point I log and return an empty list. Each successful resolution resets the count, because a newly handled variable may unblock the others.

A check of this condition: a queue of N entries just after a resolution reaches the test with N−1 entries left at every deferral. The k-th deferral in a row fails the test until k equals N. That is the moment all N have been tried. The check cannot fire early while some variable is still waiting for its turn.

An empty list for the cyclic case matches what the method already does when a rule file or a matching rule cannot be found. bindParams then passes that empty list to combineParamValueMap as it does for those failures. The outcome for the whole command is probably the same as a missing rule. I do not throw StopCollectExceptiopn. In bindParams that would discard the values of all other parameters, which is far more than a single bad parameter deserves.

For the log to help someone fix a rule file, it should name what waits on what. isDeparamHandled returns only a boolean, and it is private. I replace it with findUnhandledDependency, which returns the prefix-stripped name of the first unresolved in-list dependency, or null when there is none. The loop over dependencies, the skip of out-of-list and self references, the adding to linkedParamSet and the early break stay the same. Only the return value carries more. The loop records each deferral in a LinkedHashMap from variable to awaited dependency and clears it on each resolution. A small describeWaitingParams joins the entries as "x -> y" pairs with StringUtils.join, which the file already has through commons-lang3.

Example with $x and $y, where x's rule refers to $y and y's rule refers to no variable. Before, pass 0 defers x, pass 1 resolves y and pass 2 resolves x, and the list ends as [$x, $y, $x]. After, step 0 polls x and defers it: the count is 1 with one entry left, so 1 > 1 is false and x goes to the back. Step 1 resolves y and resets the count. Step 2 resolves x. The merges see the same linked set, {x, y}, and the same names in the same order. Nothing is added to the caller's list.

Example with the cycle, where y's rule also refers to $x. Before, the loop never stops. After, step 0 defers x (count 1, one entry left, no cycle yet). Step 1 defers y: the count is 2 against one entry left, so the cycle is found. The error log reads "variable in param binder found cyclic dependency in param" followed by the parameter and "x -> y, y -> x", and the method returns an empty list.

A duplicate variable in the list, such as a parameter that uses $x twice if getAllDynamicParam reports both, is still examined twice as before. The counter counts examinations, not distinct names, so the check stays correct. The map just overwrites the entry for x. A variable that depends only on itself still counts as handled and is resolved at once. Variables whose rule names variables outside the parameter are never deferred, as today.

Other places need matching changes. The ArrayDeque, Deque and LinkedHashMap imports must be added. The comments about the size being re-read and about mutating the caller's list become false and must be replaced. The javadoc and the top-of-file summary should state that a cycle yields an empty result. getUpdatedParamDynamicValue itself does not change. It now receives the caller's list without appended copies, so each variable in it is replaced once per occurrence in the list.

A test should pin down several things. A two-variable cycle returns an empty list instead of hanging. A three-variable chain x→y→z resolves z, then y, then x, with the same merge calls as before. The list passed to handleVariableInParam has the same size afterwards. A self-referencing variable is resolved on its first examination.

@@ -3,7 +3,8 @@
  * name-to-value maps. For a plain parameter, bindParams finds its dictionary entry and rule file,
  * picks the rule matching the command and board, and lets a reflect helper extend the values built
  * so far. For a parameter that embeds dynamic variables, each variable is resolved in dependency
- * order and the values are combined. The variables in the original text are then replaced to give
+ * order and the values are combined. Variables that wait on each other in a cycle give an empty
+ * result for that parameter. The variables in the original text are then replaced to give
  * one value per combination. A StopCollectExceptiopn during any parameter ends binding with an
  * empty result.
  */
@@ -25,10 +26,13 @@
 import com.huawei.nce.tools.tncommoncbb.collect.util.ParamUtil;
 import com.huawei.nce.tools.tncommoncbb.collect.util.ReflectParamUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -105,6 +109,9 @@
 
     /**
      * 存在变量形式的参数，需要反射解析，然后再替换动态参数内容
+     * <p>
+     * 依赖尚未处理参数的动态参数会延后处理；若所有待处理参数互相等待（循环依赖），则放弃该参数并返回空列表。
+     * 传入的动态参数列表不会被修改。
      *
      * @param param 原参数
      * @param dynamicParams 参数中的动态参数列表
@@ -130,11 +137,16 @@
         // dependency relation and is passed to each merge.
         Set<String> handledParamSet = new HashSet<String>();
         Set<String> linkedParamSet = new HashSet<String>(); // 记录当前参数依赖的其它参数的set，用于后续参数合并计算
-        // The size is re-read on each pass because deferred variables are appended. Example: with
-        // $x and $y where x's rule refers to $y, pass 0 defers x and appends $x, pass 1 resolves
-        // y, pass 2 resolves x.
-        for (int index = 0; index < dynamicParams.size(); index++) {
-            String dynamicParam = CmdParamUtil.removeParamPrefix(dynamicParams.get(index));
+        // The variables still to resolve are kept in a queue of their own, so the caller's list is
+        // never modified. A deferred variable goes to the back, which keeps the order of the list
+        // followed by the deferred ones. Example: with $x and $y where x's rule refers to $y, step 0
+        // defers x, step 1 resolves y, step 2 resolves x.
+        Deque<String> pendingParams = new ArrayDeque<String>(dynamicParams);
+        // Variables deferred since the last resolution, each with the dependency it waits on.
+        Map<String, String> waitingParamMap = new LinkedHashMap<String, String>();
+        int deferredCount = 0;
+        for (int index = 0; !pendingParams.isEmpty(); index++) {
+            String dynamicParam = CmdParamUtil.removeParamPrefix(pendingParams.pollFirst());
             ReflectRuleCfg reflectRuleCfg = ReflectParamUtil.filterReflectRuleCfg(cmdCfg, boardInfo, dynamicParam,
                     reflectRuleCfgs);
             if (reflectRuleCfg == null) {
@@ -150,13 +162,22 @@
                     // linked.
                     linkedParamSet.add(dynamicParam);
                 }
-                boolean deparamHandled = isDeparamHandled(dynamicParams, handledParamSet, linkedParamSet, dynamicParam,
-                        dependencyParams);
-                // 当前参数需要后处理时，再次加入列表
-                if (!deparamHandled) {
-                    // This mutates the caller's list; the appended entry is handled at the end and
-                    // also takes part in the final text substitution.
-                    dynamicParams.add("$" + dynamicParam);
+                String unhandledDependency = findUnhandledDependency(dynamicParams, handledParamSet,
+                        linkedParamSet, dynamicParam, dependencyParams);
+                // 当前参数需要后处理时，再次加入待处理队列
+                if (unhandledDependency != null) {
+                    waitingParamMap.put(dynamicParam, unhandledDependency);
+                    deferredCount++;
+                    // Every variable still pending has been deferred since the last one was resolved, so
+                    // the handled set can no longer grow and the rest wait on each other in a cycle.
+                    if (deferredCount > pendingParams.size()) {
+                        LOGGER.error("variable in param binder found cyclic dependency in param {}: {}", param,
+                                describeWaitingParams(waitingParamMap));
+                        return Collections.emptyList();
+                    }
+                    // The deferred entry goes to the queue only; the caller's list and the final text
+                    // substitution are left as they are.
+                    pendingParams.addLast("$" + dynamicParam);
                     continue;
                 } else {
                     if (LOGGER.isInfoEnabled()) {
@@ -174,6 +195,9 @@
             List<Map<String, String>> singleParamValueList = reflectHelper.reflectParamValues(boardInfo,
                     allParamValueMapList, dependCmdMap);
             handledParamSet.add(dynamicParam);
+            // A resolution may unblock deferred variables, so the cycle check starts again.
+            waitingParamMap.clear();
+            deferredCount = 0;
 
             // The linked set and the current name tell the merge how this variable relates to
             // those already combined.
@@ -204,18 +228,17 @@
     }
 
     /**
-     * 判断当前参数的依赖参数是否都已处理
+     * 查找当前参数第一个尚未处理的依赖参数
      * 
      * @param dynamicParams 参数中的动态参数列表
      * @param handledParamSet 已处理的参数
      * @param linkedParamSet 存在依赖关系的参数
      * @param dynamicParam 当前参数
      * @param dependencyParams 当前参数的依赖参数
-     * @return 依赖参数是否都已处理
-     */
-    private boolean isDeparamHandled(List<String> dynamicParams, Set<String> handledParamSet, Set<String> linkedParamSet,
-            String dynamicParam, List<String> dependencyParams) {
-        boolean deparamHandled = true;
+     * @return 第一个尚未处理的依赖参数（不含前缀），依赖参数都已处理时为null
+     */
+    private String findUnhandledDependency(List<String> dynamicParams, Set<String> handledParamSet,
+            Set<String> linkedParamSet, String dynamicParam, List<String> dependencyParams) {
         for (String dependencyParam : dependencyParams) {
             // References to variables outside this parameter's list never delay the current
             // variable.
@@ -231,13 +254,26 @@
                 // already handled.
                 linkedParamSet.add(dependencyParam);
             }
-            // The first unresolved dependency ends the check with false.
+            // The first unresolved dependency ends the check and is returned.
             if (!handledParamSet.contains(dependencyParam)) {
-                deparamHandled = false;
-                break;
-            }
-        }
-        return deparamHandled;
+                return dependencyParam;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 描述循环依赖中各参数等待的依赖参数，用于日志定位
+     * 
+     * @param waitingParamMap 等待中的参数及其尚未处理的依赖参数
+     * @return 形如 "x -> y, y -> x" 的描述
+     */
+    private String describeWaitingParams(Map<String, String> waitingParamMap) {
+        List<String> waitingDescList = new ArrayList<String>();
+        for (Map.Entry<String, String> waitingEntry : waitingParamMap.entrySet()) {
+            waitingDescList.add(waitingEntry.getKey() + " -> " + waitingEntry.getValue());
+        }
+        return StringUtils.join(waitingDescList, ", ");
     }
 
     /**
